When a retryable pay request comes back with a key-failure code (1094 or 1099), the key-change interceptor clears the cached keys and re-sends the request synchronously. Nothing in the interceptor limits how often this repeats. If the server keeps answering with a key failure, every re-sent response is intercepted again and re-sent again, so the call can chain without end.

It should be possible to cap the number of these nested re-sends. Once the cap is reached, the key-failure response should simply be returned. Existing registrations should keep today's unbounded behaviour unless a cap is given.

In any mode other than 0, intercept parses the body of a PayRequest's response. If needsKeyChange reports ret 1094 or 1099 in one of the section objects, it clears that app's entries in manager.keyStore. For a RetryableRequest it then calls retry() and replaces the response with manager.executeSync(apRequest). That re-send goes through the manager, so its response is probably intercepted by this same instance on the same thread before executeSync returns. When the fresh response carries the failure code again, the interceptor clears and re-sends again, nested one level deeper. The only thing that could stop this is whatever retry() does inside RetryableRequest, and that still has to be checked. The interceptor itself sets no bound.

I want an optional cap on nested key-change re-sends, owned by the interceptor, because this is where the decision to re-send is made. Each instance gets a final int maxKeyRetries, set through a new three-argument constructor. The existing two-argument constructor delegates with -1, and any negative value means unbounded. RequestManager registers its two instances through the two-argument form, so they keep exactly today's behaviour. Mode 0 never reaches the retry block, so the cap has no effect there.

To count nesting I use a per-instance ThreadLocal<Integer> holding the depth of re-sends in progress on the calling thread. The re-send is synchronous and nests inside the outer intercept call, so a thread-local counter measures the chain precisely. It also keeps unrelated requests on other threads from affecting each other. An instance field counter would break under concurrent calls. A counter stored on the request would need changes to PayRequest or RetryableRequest, which live elsewhere. I avoid ThreadLocal.withInitial and treat a missing value as 0, so nothing newer than the file already relies on is needed.

The flow in the retry block becomes: read the depth, defaulting to 0. If maxKeyRetries is non-negative and the depth has reached it, log under the existing APEndGetKeyInterceptor tag and leave the response unchanged. Otherwise call retry(), set the depth to depth + 1, call executeSync, and restore the previous depth in a finally block. That way an exception from executeSync cannot leave the counter raised for later calls on the thread. I put the log and the no-resend path in an else-style branch rather than returning early, so the method keeps its single return at the end.

Clearing the KeyStore still happens before the limit check. Even when no re-send is allowed, dropping a key the server rejects is right, and the next independent call can fetch a fresh one. The JSONException handling and the empty-body passthrough stay as they are.

Consider maxKeyRetries = 1 and a server that answers order.ret 1094 twice. The outer intercept sees depth 0, so it re-sends with depth 1. The inner intercept sees 1094 at depth 1, which reaches the cap. It clears keys, logs KeyRetryLimit|1 and returns the 1094 response. The outer call receives that response, restores depth 0 and returns it to the caller. Under the present lines the inner call would re-send again, and so on for as long as the server keeps failing. With maxKeyRetries = 0 the first key failure clears keys and goes straight back, with no re-send at all.

With the default -1 the condition maxKeyRetries >= 0 is false. Every key failure is re-sent as today, and the depth is only counted. A response with ret 0 never enters the block, so the counter is untouched for ordinary traffic.

The header comment describing the re-send needs a clause about the optional limit, and the new field and constructor get short doc comments explaining that a negative value is unbounded. A test should pin down four cases. With a cap of 1 and a stub that always answers 1094, exactly one re-send happens and the caller gets the 1094 body. With a cap of 0 no re-send happens but keys are cleared. With the two-argument constructor the re-send still occurs. After an exception from executeSync, a later call on the same thread starts again at depth 0.

@@ -3,7 +3,8 @@
  * device's active network through the manager's context and swaps in a non-retryable error
  * response when none is available. Any other mode inspects a PayRequest's response body for
  * key-failure codes and clears that app's entries in the manager's shared KeyStore. For retryable
- * requests it then re-sends synchronously through the same manager and returns the newer response.
+ * requests it then re-sends synchronously through the same manager and returns the newer response,
+ * unless an optional limit on nested re-sends on the current thread has been reached.
  * RequestManager registers one instance of each mode.
  */
 package app.net;
@@ -34,10 +35,27 @@
      */
     public RequestManager manager;
     public final int mode;
+    /**
+     * Upper bound on nested key-change re-sends made on one thread by this instance. A negative
+     * value means no bound, which is what the two-argument constructor uses.
+     */
+    public final int maxKeyRetries;
+    /** Number of key-change re-sends currently in progress on the calling thread. */
+    private final ThreadLocal<Integer> keyRetryDepth = new ThreadLocal<Integer>();
 
     public NetworkInterceptor(RequestManager manager, int mode) {
+        this(manager, mode, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops re-sending once maxKeyRetries nested
+     * key-change re-sends are already running on the current thread; the response that still
+     * carries the key-failure code is then returned as is. Mode 0 ignores this limit.
+     */
+    public NetworkInterceptor(RequestManager manager, int mode, int maxKeyRetries) {
         this.mode = mode;
         this.manager = manager;
+        this.maxKeyRetries = maxKeyRetries;
     }
 
     /**
@@ -102,10 +120,23 @@
                                 manager.keyStore.clear(applicationContext, appName, appId);
                             }
                             if (apRequest instanceof RetryableRequest) {
-                                ((RetryableRequest) apRequest).retry();
-                                // The retried call's response replaces the intercepted one and is
-                                // what the caller receives.
-                                response = manager.executeSync(apRequest);
+                                Integer current = keyRetryDepth.get();
+                                int depth = current == null ? 0 : current;
+                                if (maxKeyRetries >= 0 && depth >= maxKeyRetries) {
+                                    // Limit reached: keys are already cleared, but the response
+                                    // with the key-failure code goes back to the caller as is.
+                                    CTILog.i("APEndGetKeyInterceptor","KeyRetryLimit|" + depth);
+                                } else {
+                                    ((RetryableRequest) apRequest).retry();
+                                    keyRetryDepth.set(depth + 1);
+                                    try {
+                                        // The retried call's response replaces the intercepted one
+                                        // and is what the caller receives.
+                                        response = manager.executeSync(apRequest);
+                                    } finally {
+                                        keyRetryDepth.set(depth);
+                                    }
+                                }
                             }
                         }
                     } catch (JSONException e) {
